In the tweet detail list, you can long-press the header tweet or its source tweet to get a menu that copies the text. The forward rows below it have no menu at all. Long-pressing a forward does nothing, so a forwarder's comment cannot be copied. Forward rows should offer the same "复制信息" copy action on long press. The copied text should match what the header copy gives: markup stripped, and a null content copied as "null". A forward row marked as deleted should get no menu, as the header already behaves. The header and source-tweet menus must keep working exactly as they do now.

Today getView splits into two paths. For position 0 it builds the detailed header and attaches long-press listeners to mContentTv and, when a live source tweet exists, to mRootContentTv. Each listener builds a QuickAction around the shared mReplyAi and mCopyInfoAi items. The other path builds a forward row from act_resave_tweet_list_item. It fills holder.infoTv through setContentInfo, sets the name, time, client and avatar, and never attaches a long-press listener. So the only thing a user can do with a forward's text is tap the link or mention spans. There is no way to copy the comment someone wrote when forwarding, although the header offers copying for exactly that kind of text.

The two copy listeners in the header each contain the same clipboard logic. They fetch the ClipboardManager from mContext and set the text to Html.fromHtml of String.valueOf the content, wrapped in a StringBuilder. A third copy of those lines in the forward row would leave three places to keep in step. Instead I move the logic into one private copyContent(String content) method, and all three menus call it. The explanatory comment about markup being stripped and null turning into "null" moves onto that method, because it no longer fits any single call site. The header and root listeners call copyContent with tweet.getContent() and sourceTweet.getContent(), which are the same arguments they use now, so their clipboard result does not change.

In the forward row, right after setContentInfo(holder.infoTv, tweet, false), I attach a long-press listener when tweet.isDelete() is false, which mirrors the header's own guard. The QuickAction needs an anchor view inside the anonymous class, so I copy holder.infoTv into a final local. The tweet local is already captured by the header's anonymous listeners, so it is effectively final and the new listener can capture it the same way. The listener returns false and calls qa.show(1), which matches the header's menus so the popup behaves the same.

I deliberately leave out a forward ("转发") item on forward rows, even though the header pairs it with copying. The header's forward action decides is_first and the root fields from getSourceTweetBean(). What a forward row's bean carries as its source probably differs from the header tweet, and the fields sent to SendTweetActivity feed the server's forwarding chain. Guessing at that mapping risks sending wrong root data. Copying has no such dependency, so the forward row's menu holds only the copy item.

Because mCopyInfoAi is shared, its title can still be "复制原信息" from the last time the source-tweet menu opened. The new listener therefore sets the title back to "复制信息" and installs its own click listener before adding the item. This is the same reset the header menu already does. Each listener builds a fresh QuickAction, and the click listener closes over that qa, so dismissing affects the right popup.

As an example, take a forward whose content is "<b>hi</b> @bob". Today a long press on that row does nothing and the clipboard keeps whatever it had. With the new listener, the menu shows one item, "复制信息", and tapping it puts "hi @bob" on the clipboard, because Html.fromHtml drops the bold tag. For a forward whose getContent() returns null, the clipboard receives the text "null", which is exactly what the header copy gives for a null content today. For a forward with isDelete() true, there is still no menu, as before.

There is one interaction to keep in mind. When the tweet has mentioned users, setContentInfo calls setClickable(false) on the text view. Setting an OnLongClickListener probably marks the view long-clickable again, which is how the header's long press already works after the same call. So the forward row should receive long presses whether or not it has mentions. Spans still receive taps through LinkMovementMethod.

Other parts of the file need only small touches. The class comment says that long presses open QuickAction menus, and it should now mention that a forward row offers only the copy item. The comment on the shared menu items already says every long press resets their title and listener, and that stays true. The caller that builds the adapter and calls setPraiseInfo is unaffected, because the constructor and public methods keep their signatures. The forward row still stores its holder as the tag, which the comment there describes.

A test should check several things. A long press on a forward row shows a single item titled "复制信息", including right after the source-tweet menu has renamed the shared item. Tapping it puts the HTML-stripped content on the clipboard. A deleted forward row gets no menu. The header and source-tweet copy items keep producing the same clipboard text as before. It is also worth checking a forward row whose content has a mention, so that both the long press and the mention tap still work.

The whole change stays inside this adapter. It adds one private method, changes two call sites to use it, adds one listener in the forward path and updates one comment. No stored format, intent extra or server call changes.

@@ -4,7 +4,8 @@
  * text through setContentInfo, which turns the HTML content into spans: links go through
  * MyURLSpan, and @mentions open a personal card. The header also lists attachments from
  * TweetInfoActivity's static mAllBoxs and follows its isLoadingFs flag. Long presses on the
- * content open QuickAction menus that start SendTweetActivity or copy text. Attachment clicks go
+ * content open QuickAction menus that start SendTweetActivity or copy text; a forward row's
+ * content offers only the copy item. Attachment clicks go
  * through skip2OpenFileAct, which either starts GetPreviewUrlAsyncTask or opens
  * PreviewFileActivity directly.
  */
@@ -275,13 +276,7 @@
 
 							@Override
 							public void onClick(View v) {
-								ClipboardManager cmb = (ClipboardManager) mContext
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								// The content is passed through Html.fromHtml, so markup is
-								// stripped before it reaches the clipboard. A null content becomes
-								// the text "null" through String.valueOf.
-								cmb.setText(Html.fromHtml(new StringBuilder(
-										String.valueOf(tweet.getContent())).toString()));
+								copyContent(tweet.getContent());
 								qa.dismiss();
 							}
 						});
@@ -405,13 +400,8 @@
 
 													@Override
 													public void onClick(View v) {
-														ClipboardManager cmb = (ClipboardManager) mContext
-																.getSystemService(Context.CLIPBOARD_SERVICE);
-														cmb.setText(Html
-																.fromHtml(new StringBuilder(
-																		String.valueOf(sourceTweet
-																				.getContent()))
-																		.toString()));
+														copyContent(sourceTweet
+																.getContent());
 														qa.dismiss();
 													}
 												});
@@ -524,6 +514,31 @@
 			convertView.setTag(holder);
 			holder.nameTv.setText(tweet.getFromUserName() + "：");
 			setContentInfo(holder.infoTv, tweet, false);
+			// A forward row offers only the copy item, and a deleted forward gets no menu.
+			if (tweet.isDelete() == false) {
+				final EmoticonTextView infoTv = holder.infoTv;
+				infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						final QuickAction qa = new QuickAction(infoTv, true);
+
+						mCopyInfoAi.setTitle("复制信息");
+						mCopyInfoAi.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								copyContent(tweet.getContent());
+								qa.dismiss();
+							}
+						});
+						qa.addActionItem(mCopyInfoAi);
+
+						qa.show(1);
+						return false;
+					}
+				});
+			}
 			// Forward rows format the time through ShowTime, while the header shows
 			// tweet.getTime() unchanged.
 			ShowTime showTime = new ShowTime();
@@ -832,6 +847,18 @@
 	}
 
 	/**
+	 * Puts tweet content on the clipboard. The content is passed through Html.fromHtml, so markup
+	 * is stripped before it reaches the clipboard. A null content becomes the text "null" through
+	 * String.valueOf.
+	 */
+	private void copyContent(String content) {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(Html.fromHtml(new StringBuilder(String.valueOf(content))
+				.toString()));
+	}
+
+	/**
 	 * Link span that sends login-page URLs through the token fetch and opens every other URL with
 	 * an ACTION_VIEW intent.
 	 */
